The menu adapter spells out the photo size twice: the row layout params and the image loader's decode size each compute the 0.67 height from the display width on their own, so a change to one can silently drift from the other. getView is also hard to follow. Inflation, url building, tag bookkeeping, the load callback and text binding are all inlined together, with a copy of the holder made only so the callback can capture it. The size should be defined once, and getView should read as "get a row, bind the item". Rows must show and recycle exactly as they do today.

Today the constructor builds the image view's RelativeLayout.LayoutParams from dispalyWidth and (int) (dispalyWidth * 0.67). Then it calls initImageLoder(dispalyWidth), which repeats the same multiply-and-truncate to build mImageSize for the loader. The 0.67 literal appears twice, along with the cast and the width/height pair. Nothing ties the two together except the fact that someone typed the same numbers in both places. If the ratio or the rounding ever changes in one spot only, the decoded bitmap and the view it lands in stop matching. That mismatch would be easy to miss on a device.

getView has a different kind of awkwardness. It declares holder as null, assigns it in one branch of the if and from the tag in the other, and then has to make final ViewHolder imageHolder = holder just so the anonymous SimpleImageLoadingListener can reach the row. That copy exists only to satisfy the compiler. The comment above it explains the workaround rather than the logic. Inflation details, the server path, the tag guard and the two setText calls all sit in one long method.

I want the size defined in one place. I name the ratio as a constant, PHOTO_HEIGHT_RATIO, holding the same 0.67. The constructor computes photoHeight once and builds both params and mImageSize from that one int. initImageLoder then only fetches the shared ImageLoader and builds the DisplayImageOptions, so it no longer needs the width argument. It is private, so dropping the parameter affects nobody outside the class. Its Javadoc about ImageLoader.init still holds. The "设置图片大小" comment moves away with the size it described. I move the fixed server prefix into a constant, PHOTO_BASE_URL, too. The string is character for character the one concatenated today, so the url the server sees does not change.

For getView I considered switching to imageLoader.displayImage with the ImageView. The library then tracks reuse itself, and the tag guard would go away. But that changes behaviour. displayImage sizes from the view rather than from mImageSize, and it cancels and replaces requests differently. The adapter is exercised by a test that checks a late image does not land on a reused row, and I want that test to keep passing for the same reason it passes now. So the loadImage call, its arguments and the tag check all stay. Only their home changes.

The split I want is this. A private createRow() inflates R.layout.listview_today_menu_item with a null root, as now. It finds the three views, applies params once to mImage_pic and stores a new ViewHolder in the row's tag. getView then reduces to three steps: create a row if convertView is null, read the holder from the tag, and call holder.bind(lists.get(position)). A reused row goes through exactly the same cast of getTag() that the else branch does today. A fresh row reaches the same holder through the tag it was just given, so both paths converge on one line.

bind lives on ViewHolder. ViewHolder is already a non-static inner class, so it can read imageLoader, mImageSize and options from the adapter. The anonymous listener created inside bind refers to mImage_pic, which is a field of the enclosing holder, not a local. No effectively-final copy is needed, and the imageHolder workaround and its comment disappear. The guard keeps its meaning. It sets the bitmap only if imageUri still equals the tag on this holder's image view. A recycled row has since been given another url, so it is skipped.

The order of operations inside a bind stays the same as in today's getView. The tag is set first, then loadImage is called, then the collect count text, then the name. Setting the tag before starting the load matters. If the loader answers synchronously from its memory cache, the callback compares against the new tag and not a stale one. Keeping the order keeps that property.

Here is an example with a width of 720. Today both computations give (int) (720 * 0.67), which is 482, so the params are 720 by 482 and mImageSize is 720 by 482. Afterwards photoHeight is (int) (720 * PHOTO_HEIGHT_RATIO) with the same double 0.67, so it is again 482, and both objects get 720 by 482. The existing constructor comment uses exactly this example. I keep the example and add that the layout and decode size share it.

A second example is the test's width of 300. 300 * 0.67 is 201 as a double, just above or at 201 depending on rounding, so the cast gives 201 either way. Both expressions are the same arithmetic on the same values, so the result cannot differ between old and new. That gives a 300 by 201 view and decode size in both versions.

For binding, take an item whose Menuphoto is "a.jpg" and whose collect count is 12. Today the tag and load url are the server prefix followed by "a.jpg", and the count text reads (12人已收藏). The new bind builds the same string from PHOTO_BASE_URL plus getMenuphoto() and the same count text. A null Menuphoto still concatenates to a url ending in "null". That comment moves with the line, and the behaviour stays the same.

There are a few edge cases. createRow keeps the SuppressLint-annotated getView as the only public entry, so the annotation stays where it is. getItemId still returns 0 and getCount and getItem are untouched, so list ids and counts stay as before. The mContext field remains, and the constructor signature is unchanged. The fragment's two new TodayMenuAdapter(list, getActivity(), getDispaly()) calls and the test's new TodayMenuAdapter(ab, app, 300) still compile and build the same adapter.

One subtle point is which holder the callback touches. Before, it captured the holder local through the copy. Now it is bound to the ViewHolder instance whose bind started the load. These are the same object, because the holder lives in the row's tag and each row has exactly one. A late callback for row A's old url therefore checks A's current tag, just as before, and a reused row that now shows B ignores it.

The existing test that a late image stays off a reused row is the one that matters most, and it should pass unchanged. It might also be worth pinning that the image view's layout params and the loader's target size agree for a width like 720. That is the invariant this refactor makes structural, and a test would keep anyone from splitting it again.

@@ -31,6 +31,10 @@
 	LayoutInflater inflater;
 	List<TodayMenuInfos> lists;
 
+	// Height of a row photo as a fraction of the display width.
+	private static final double PHOTO_HEIGHT_RATIO = 0.67;
+	private static final String PHOTO_BASE_URL = "http://203.0.113.10:8080/skycitykitchenbus/";
+
 	private ImageLoader imageLoader;
 	private ImageSize mImageSize;
 	private DisplayImageOptions options;
@@ -40,23 +44,22 @@
 			int dispalyWidth) {
 		this.lists = lists;
 		this.mContext = mContext;
-		// Height is 0.67 of the width, truncated to int: a width of 720 gives 482.4, so 482.
-		params = new RelativeLayout.LayoutParams(dispalyWidth,
-				(int) (dispalyWidth * 0.67));
+		// Height is PHOTO_HEIGHT_RATIO of the width, truncated to int: a width of 720 gives 482.4,
+		// so 482. The row layout and the decode size share this one value.
+		int photoHeight = (int) (dispalyWidth * PHOTO_HEIGHT_RATIO);
+		params = new RelativeLayout.LayoutParams(dispalyWidth, photoHeight);
+		mImageSize = new ImageSize(dispalyWidth, photoHeight);
 		inflater = LayoutInflater.from(mContext);
-		initImageLoder(dispalyWidth);
+		initImageLoder();
 	}
 
 	/**
 	 * The library needs ImageLoader.init with a configuration before the first loadImage call;
 	 * this class does not make that call.
 	 */
-	private void initImageLoder(int dispalyWidth) {
+	private void initImageLoder() {
 		// 初始化imageloder
 		imageLoader = ImageLoader.getInstance();
-		// 设置图片大小
-		mImageSize = new ImageSize(dispalyWidth,
-				(int) (dispalyWidth * 0.67));
 		// EXACTLY scales the decoded image down to the target size; RGB_565 uses 2 bytes per
 		// pixel, half of ARGB_8888, and has no alpha.
 		options = new DisplayImageOptions.Builder()
@@ -81,53 +84,25 @@
 
 	@SuppressLint("NewApi")
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.listview_today_menu_item,
-					null);
-			holder.mImage_pic = (ImageView) convertView
-					.findViewById(R.id.image_info);
-			// Applied once at inflation; a reused row keeps the same params.
-			holder.mImage_pic.setLayoutParams(params);
-			holder.mText_name = (TextView) convertView.findViewById(R.id.user);
-			holder.mText_collect_num = (TextView) convertView
-					.findViewById(R.id.tv_collect_num);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
-		TodayMenuInfos todaymenuinfos = lists.get(position);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.bind(lists.get(position));
+		return convertView;
+	}
 
-		// Plain concatenation: a null Menuphoto ends the url in "null".
-		String image_url = "http://203.0.113.10:8080/skycitykitchenbus/"
-				+ todaymenuinfos.getMenuphoto();
-		
-		// holder is assigned more than once, so it is not effectively final; this copy is what the
-		// listener captures.
-		final ViewHolder imageHolder = holder;
-		
-		// 实现网络请求
-		holder.mImage_pic.setTag(image_url);
-
-		// loadImage is not bound to the ImageView, so the callback sets the bitmap itself through
-		// the captured holder, only while the row's tag is still this url (a reused row has another).
-		imageLoader.loadImage(image_url, mImageSize, options,
-				new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						super.onLoadingComplete(imageUri, view, loadedImage);
-						if (imageUri.equals(imageHolder.mImage_pic.getTag())) {
-							imageHolder.mImage_pic.setImageBitmap(loadedImage);
-						}
-					}
-				});
-		// A count of 12 shows as (12人已收藏).
-		holder.mText_collect_num.setText("("
-				+ todaymenuinfos.getCollect_num() + "人已收藏)");
-		holder.mText_name.setText(todaymenuinfos.getMenuName());
-		return convertView;
+	private View createRow() {
+		ViewHolder holder = new ViewHolder();
+		View row = inflater.inflate(R.layout.listview_today_menu_item, null);
+		holder.mImage_pic = (ImageView) row.findViewById(R.id.image_info);
+		// Applied once at inflation; a reused row keeps the same params.
+		holder.mImage_pic.setLayoutParams(params);
+		holder.mText_name = (TextView) row.findViewById(R.id.user);
+		holder.mText_collect_num = (TextView) row
+				.findViewById(R.id.tv_collect_num);
+		row.setTag(holder);
+		return row;
 	}
 
 	class ViewHolder {
@@ -136,5 +111,30 @@
 		TextView mText_name;
 		TextView mText_collect_num;
 
+		void bind(TodayMenuInfos todaymenuinfos) {
+			// Plain concatenation: a null Menuphoto ends the url in "null".
+			String image_url = PHOTO_BASE_URL + todaymenuinfos.getMenuphoto();
+
+			// 实现网络请求
+			mImage_pic.setTag(image_url);
+
+			// loadImage is not bound to the ImageView, so the callback sets the bitmap itself on
+			// this holder, only while the row's tag is still this url (a reused row has another).
+			imageLoader.loadImage(image_url, mImageSize, options,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingComplete(String imageUri, View view,
+								Bitmap loadedImage) {
+							super.onLoadingComplete(imageUri, view, loadedImage);
+							if (imageUri.equals(mImage_pic.getTag())) {
+								mImage_pic.setImageBitmap(loadedImage);
+							}
+						}
+					});
+			// A count of 12 shows as (12人已收藏).
+			mText_collect_num.setText("("
+					+ todaymenuinfos.getCollect_num() + "人已收藏)");
+			mText_name.setText(todaymenuinfos.getMenuName());
+		}
 	}
 }
